Cancelling work only accepts one id at a time, and its walk over dependent work has no memory of what it has already handled. In a diamond-shaped dependency graph the shared dependent, and everything below it, is read and written once per path. A dependency cycle would never finish. Cancelling several related specs, for example everything under a tag, repeats that walk for each one. I want a way to cancel a group of work specs in one pass that touches each dependent exactly once and always terminates. Single-id cancellation must keep behaving as it does now.

Today cancelWorkById does three things in order for one spec id. First it walks the dependency tree breadth-first from that id. It sets every reached spec to CANCELLED unless it is already SUCCEEDED or FAILED, and it enqueues the dependents of every reached spec either way. Then it stops that single id in the processor while holding processor.lock. Finally it tells each scheduler to cancel it. The comment above the loop already admits the weakness: there is no visited set, so an id reachable by two paths is handled twice.

The cost is easy to show. Take A with dependents B and C, and let both B and C have dependent D. Calling cancelWorkById with A dequeues A, then B and C, and then D twice, once from B and once from C. That means two getState calls, two setState calls and two getDependentWorkIds calls on D, and D's own dependents are enqueued twice. The duplication doubles again at every further diamond level. If the table ever held a cycle, say A depends on B and B on A, the queue never empties and the call never returns. The repeated setState is harmless in value, because CANCELLED written twice is still CANCELLED. The repeated queries and the possible hang are the real problem.

The second gap is that the method takes exactly one id. A caller that cancels several specs, which the tag-based runnable probably does by looping, pays for a separate walk per root. Dependents shared between roots get walked again each time, and the class offers no way to say "these belong together".

I will add a batch entry point, cancelWorkByIds, that takes an Iterable of ids. cancelWorkById becomes the single-element case through Collections.singletonList, so its signature and its callers stay as they are. The batch version first collects the roots into a LinkedHashSet. That drops repeated roots but keeps the caller's order. It then seeds one queue with all roots and runs the same breadth-first walk with a HashSet of visited ids. Any id already in the set is skipped before its state is read. The rules for finished specs are unchanged: they keep SUCCEEDED or FAILED, and their dependents are still walked. I will rewrite the loop comment so it describes the visited set and no longer claims ids are handled twice.

I considered simply adding the visited set and leaving the batch case to callers. That would fix the diamond inside one call, but two calls that share a dependent would still walk it twice, and the one-pass goal would not be met. I also considered keeping the per-root order of database, processor, schedulers, so the walk, processor stop and scheduler calls run for one root before the next root starts. I prefer marking the whole group in the database first, then stopping each root in the processor, then telling the schedulers about each root. By the time any execution is interrupted, every affected spec is already recorded as cancelled. For a single id the order is exactly today's: walk, processor, schedulers.

The processor block moves into a private static helper, stopInProcessor, which takes the processor and one id. Its body is unchanged. It takes the lock, logs, adds the id to cancelledIds, removes the id from enqueuedWorks and falls back to foregroundWorks. It calls Processor.interrupt even with a null wrapper, and calls stopForegroundWork only when the id came from foregroundWorks. I keep the existing comments there, since they stay true. The lock is taken once per root rather than held across the batch, as today, so other processor work can interleave between roots just as it could between separate calls. After the processor loop, a nested loop calls scheduler.cancel for each root on each scheduler. The old single scheduler loop goes away. The header comment gains a sentence describing the batch method and the new order.

Edge cases: an empty Iterable does nothing at all. A root that is also a dependent of an earlier root, for example roots A and D with D depending on A, is marked only once in the database. It is still stopped in the processor and cancelled in the schedulers as a root, which matches what two single calls would have done for it. Only roots reach the processor and schedulers, never plain dependents. That is also how the current code behaves, because it only ever stops workSpecId itself.

For the diamond A, B, C, D, the new code calls getState, setState and getDependentWorkIds once per id, four times each instead of five. For the cycle between A and B, the walk visits A, then B, then dequeues A again, skips it and stops. Calling cancelWorkByIds with A and C on the diamond marks A, C, B and D once each. It then stops A and C in the processor and tells every scheduler about A and then C.

A test should pin down several things. In a diamond graph, each dependent is queried exactly once. A cyclic graph returns. SUCCEEDED and FAILED specs keep their state while their dependents still become CANCELLED. Duplicate roots reach the processor and the schedulers only once. The single-id method still ends with the same database states, the same processor interaction and the same scheduler calls as before.

@@ -1,33 +1,52 @@
 /*
  * Base class for background work: run calls doWork and sets the result future to SUCCESS, or to a
- * Failure holding whatever was thrown, so the future is set on every path. cancelWorkById first
- * marks a work spec and everything depending on it as cancelled in the database. It then stops
- * that spec in the processor under the processor's lock, and finally tells each scheduler.
+ * Failure holding whatever was thrown, so the future is set on every path. cancelWorkByIds first
+ * marks a group of work specs and everything depending on them as cancelled in the database,
+ * visiting each id once. It then stops each of those specs in the processor under the
+ * processor's lock, and finally tells each scheduler about each. cancelWorkById is the
+ * single-id case.
  * rescheduleWork asks Schedulers to plan work again from the database.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class WorkRunnable implements Runnable {
     public final SettableFuture result = new SettableFuture();
 
     public void cancelWorkById(PlaylistDao impl, String workSpecId) {
+        cancelWorkByIds(impl, Collections.singletonList(workSpecId));
+    }
+
+    public void cancelWorkByIds(PlaylistDao impl, Iterable<String> workSpecIds) {
         WorkDatabase workDatabase = impl.database;
         Marker workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
 
-        // Traverse the dependency tree and cancel.
-        LinkedList<String> ids = new LinkedList<>();
-        ids.add(workSpecId);
+        // Keep the caller's order but drop repeated roots.
+        Set<String> roots = new LinkedHashSet<>();
+        for (String workSpecId : workSpecIds) {
+            roots.add(workSpecId);
+        }
 
-        // Breadth-first walk over dependents with no visited set, so an id reachable by two paths
-        // is handled twice. Finished specs keep SUCCEEDED or FAILED, but their dependents are
-        // still walked.
+        // Traverse the dependency trees of all roots and cancel.
+        LinkedList<String> ids = new LinkedList<>(roots);
+        Set<String> visited = new HashSet<>();
+
+        // Breadth-first walk over dependents with a visited set shared by all roots, so an id
+        // reachable by several paths or from several roots is handled once, and a cycle ends the
+        // walk. Finished specs keep SUCCEEDED or FAILED, but their dependents are still walked.
         while (!ids.isEmpty()) {
             String id = ids.remove();
+            if (!visited.add(id)) {
+                continue;
+            }
             State state = ((WorkSpecImpl) workSpecDao).getState(id);
             if (state != State.SUCCEEDED && state != State.FAILED) {
                 ((WorkSpecImpl) workSpecDao).setState(State.CANCELLED, id);
@@ -37,7 +56,18 @@
         }
 
         // Cancel the execution.
-        Processor processor = impl.processor;
+        for (String workSpecId : roots) {
+            stopInProcessor(impl.processor, workSpecId);
+        }
+
+        for (String workSpecId : roots) {
+            for (Scheduler scheduler : impl.schedulers) {
+                scheduler.cancel(workSpecId);
+            }
+        }
+    }
+
+    private static void stopInProcessor(Processor processor, String workSpecId) {
         boolean isCancelled;
         synchronized (processor.lock) {
             Logger2.getInstance().debug(Processor.TAG, String.format("Processor cancelling %s", workSpecId));
@@ -57,10 +87,6 @@
                 processor.stopForegroundWork();
             }
         }
-
-        for (Scheduler scheduler : impl.schedulers) {
-            scheduler.cancel(workSpecId);
-        }
     }
 
     public void rescheduleWork(PlaylistDao impl) {
